When questions are listed as search results, each row shows the full question text but gives no sign of where the search term appears. Users have to read every question to see why it matched, which is slow for long questions. The question list should be able to visibly mark every occurrence of a given piece of text in each row, ignoring case, and clear that marking when the text is blank. The marking colour should be adjustable by the screen that owns the list. Screens that never ask for highlighting must look exactly as they do today.

Today `getView` turns each question into styled text with `TextUtils.getStyledText(getItem(position).getQuestion())` and hands that `Spanned` straight to the row's `TextView` through `textView.setText(text)`. Nothing in the adapter knows about any search term. The adapter is built by a search fragment from its `mQuestionList` as well as by the problem-questions screen, so search results look exactly like an ordinary list. The adapter simply has no way to show which part of a question matched.

What I want is state the owning screen can set: an optional highlight query and a colour. When a query is present, each row's text gets a background span over every case-insensitive occurrence. When it is absent, the text goes to the `TextView` untouched. Keeping this inside the adapter fits its job, since it already owns how a row's text and category bar are rendered. The alternative, having the fragment pre-decorate the questions, would not work because the fragment supplies `TheoryQuestion` objects and the styling only comes into being in `getView`.

I add `setHighlightQuery(String)`, which trims its argument and stores null for a null or blank string, then calls `notifyDataSetChanged()` so visible rows redraw. There is also a matching getter, a `setHighlightColour(int)` that likewise refreshes, and a public `DEFAULT_HIGHLIGHT_COLOUR` of `0x80FFEB3B`, a semi-transparent yellow. That colour keeps the text readable and leaves the category bar untouched. I use a plain colour int rather than a colour resource because the adapter has no such resource to rely on. The constructor does not change, so both existing `new QuestionListAdapter(...)` calls compile and behave as before. With no query set, `highlightMatches` returns the very same `Spanned` object, so those screens render identically.

For matching I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change the length of some strings, for example a dotted capital I under some locales, and then the indices would no longer line up with the original text the spans are placed on. Instead I walk the original `text.toString()` and test each position with `regionMatches(true, index, highlightQuery, 0, length)`. This compares in place and keeps indices exact. The spans go on a `SpannableStringBuilder` copied from the styled `Spanned`, so bold or other styling from `getStyledText` survives. The builder is only created on the first match, so rows with no match pay nothing and get their original object back.

Matches do not overlap. After a hit the index jumps past the match; otherwise it moves by one. The loop runs while `index + length <= plain.length()`, so a query longer than the question never enters the loop. For the question "Wear a hard hat on site" and the query "hat", current code shows the plain styled text. The new code puts one `BackgroundColorSpan` over positions 12 to 15. "hard" at position 7 fails the comparison at its third character, so it is not marked. For text "aaa" and query "aa", there is one span over 0 to 2, then the index becomes 2, and 2 + 2 exceeds 3, so the loop stops.

Row recycling needs a thought. The existing comment says a recycled row has its text overwritten, and that stays true. `setText` replaces the whole `CharSequence`, spans included, so a row reused from a highlighted item and shown with no match gets the plain text and no leftover colouring. The category bar path through `onCategoryEntry` is untouched.

Trimming the query matters for search boxes. A trailing space typed by the user would otherwise stop matches at the end of a word. It would also make a query of only spaces highlight every space. Treating blank input as "no highlighting" gives the owning screen a simple way to clear it: pass null or an empty string.

The fragment will probably want to call `setHighlightQuery` with its current search text after refreshing its list. That wiring belongs to the fragment and is not part of this change, and the adapter works the same whether or not it is called. One thing still to check is that `getStyledText` returns text whose `toString()` is exactly what is displayed. Since the spans are laid over that same object's characters, this holds for any `Spanned`.

A test should cover several cases. No query returns the input object itself. A mixed-case query such as "HAT" marks "hat" at 12 to 15 in the example above. Overlapping input like "aaa" with "aa" yields a single span. A blank or whitespace-only query clears the highlight, with `getHighlightQuery()` returning null. Existing spans in the styled text are still present on the result.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,41 @@
     public final List<TheoryQuestion> questionList;
     public Resources resources;
 
+    /** Background colour painted behind matches of the highlight query (semi-transparent yellow). */
+    public static final int DEFAULT_HIGHLIGHT_COLOUR = 0x80FFEB3B;
+
+    // Text to mark in each question, or null when nothing is highlighted.
+    private String highlightQuery;
+    private int highlightColour = DEFAULT_HIGHLIGHT_COLOUR;
+
     public QuestionListAdapter(Context context, List<TheoryQuestion> questionList) {
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
         // The list is stored by reference, so getCount and getItem always read the caller's
         // current list.
         this.questionList = questionList;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the displayed questions.
+     * Passing null or blank text clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background colour used for highlighted matches, as a colour int.
+     */
+    public void setHighlightColour(int colour) {
+        highlightColour = colour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +100,7 @@
 
         Spanned text = TextUtils.getStyledText(getItem(position).getQuestion());
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(text);
+        textView.setText(highlightMatches(text));
 
         // The category's raw colour index is mapped to a colour resource, then resolved against
         // the row's context into a colour int.
@@ -85,4 +116,32 @@
 
         bar.setImageDrawable(CategoriesAdapter.getIndicatorDrawable(color, resources));
     }
+
+    /**
+     * Returns the text with a background span over each occurrence of the highlight query, or the
+     * text unchanged when there is no query. Matches do not overlap; the search resumes after the
+     * end of each match.
+     */
+    private CharSequence highlightMatches(Spanned text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(highlightColour), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
